The tests for the base screens only ever work with one screen or one page at a time, while an app normally has a screen open behind another and pages that swap places inside one host. A base class that mixed up titles between screens, closed the wrong one on back, left a covered screen with the old status bar icons after a skin switch, or confused one page's first showing with another's would go unnoticed. Cover these situations with two screens and two pages together, keeping every existing check as it is.

The class comment promises four things of the base screens: a title bar with a title and a back button over the content, a status bar that follows the skin, a fragment told when it is shown, first or later, and a fragment told when it is hidden. Each promise is checked with a single object. The title test ends by clicking back on its one screen and asserting that this screen is finishing. The fragment test ends by comparing the calls of its one page with a fixed list.

A single object cannot show whether state belongs to that object or is shared. That is the gap I want to close. Base classes are where shared state is most tempting: a static holder for the current title bar, a static first-shown flag, a global notion of the screen in front. Any of those gives the right answer when there is only one screen or page, and the wrong one as soon as there are two.

Take the title. Suppose the base class resolves its title bar through something shared. With one screen titled 公告, the bar reads 公告 and the present check is satisfied. With a first screen titled 公告 and a second opened over it titled 详情, such a base class leaves one of the two bars with the wrong text. Reading both bars after both titles are set exposes that, because each screen has its own expected value and the two differ.

The back button has the same blind spot. Today the left button is clicked and the screen's isFinishing is asserted to be true. Nothing says that only that screen finishes. With a second screen on top, I click the top one's left button, expect true for the top and false for the one below. The false half is the new information, and it needs assertFalse, which joins the other static assertion imports.

For the stacking itself, I keep the controller of the lower screen and call pause on it before building the second. That is the order the platform follows when one activity covers another. I do not stop the lower one as well: a screen under a translucent one stays merely paused, so pausing alone is a real state, and it is enough for what these checks ask.

The skin case needs more thought. When the skin switches while a screen is covered, it is legitimate for the skin library to repaint that screen at once, and equally legitimate to wait until it returns to the front. I do not want to fix that choice in a test of the base screens. So after loading the light skin I check the front screen immediately, then pause it, resume the lower one, and only then check the lower one's flag.

In values: both screens are built under the default skin, where the flag reads 0. After the light skin loads, the top reads View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the lower must read the same once it has been resumed. If a covered screen never caught up, the lower one would still read 0 and the comparison would fail. A test with one screen that is always in front has no means of producing that stale 0.

I also want the way back, with the roles exchanged. While the lower screen is in front I restore the default skin and expect 0 there at once, then pause it, resume the other, and expect 0 there too. This catches an implementation that sets the flag on return but never clears it. To restore the default I call defaultSkin, the method that already runs after every test; calling it within a test does no harm, since loading the default again afterwards leaves the same state.

For fragments, the natural arrangement is tabs: two pages in one container, one visible at a time. The second page is added only when it is first turned to, in the same transaction that hides the first. At that point the first page's list should be created, visible true first, invisible, and the second's should be created, visible true first. If the first-visible flag were shared between instances, the second page would log plain visible true instead, and the list comparison would say so.

Then the two swap twice more, by hiding one and showing the other. After both swaps the first page has a second visible line without the first marker and a second invisible line, while the second page ends with visible true after its own invisible. This confirms that a later showing is not marked first for either of them, and that neither page hears about the other's turns. The intermediate comparison stays useful, since it points at the first switch rather than at the end of the sequence.

I keep a separate list per page instead of one shared log. A shared log would also pin the order in which hide and show reach two different fragments inside one transaction, and that order belongs to the fragment library, not to the base class. Each page's own calls field already records exactly the part these tests should care about, so Page needs no alteration.

An alternative would be to stretch the existing tests so that they hold two objects each. I prefer separate ones. The single-object tests describe the basic contract and read well as they are, and a failure in a new test then says directly that the trouble appears only when there are two. It also means that no present assertion has to move or be reworded.

Two small reads recur across the new cases: finding the title bar of a given screen and masking the light flag out of a given screen's window. Each becomes a short private static helper taking the screen, so that a check names which screen it is about. That matters here, because confusing the two screens in the test itself would be an easy mistake. The title bar is found through its layout id on that very screen, so the lookup does not depend on any field the base class keeps.

Some comments have to keep pace. The note on defaultSkin says it undoes the light skin loaded in the status bar test, in the singular, and there will be two such tests. The opening comment and the class comment should mention the paired cases, including why the covered screen is checked only once it is back in front. What remains to be confirmed by running them is that the base classes really behave this way; going by what they already do for one screen and one page, they probably do.

@@ -5,11 +5,14 @@
  * light flag on the window decor. Page logs each BaseFragment callback as a line in calls, so a
  * single list comparison checks both the order of the callbacks and whether the first-visible flag
  * was set. The @After method puts the default skin back, so one test's light skin does not carry
- * over into the next.
+ * over into the next. Three tests put two screens or two pages together, to show that each keeps
+ * its own title, back button, status bar and first-visible flag. A covered screen's status bar is
+ * read only once the screen is in front again, as it may wait until then to take a new skin.
  */
 package com.calnetor.iia.module_common.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,8 @@
 /**
  * The base screens every part builds on, written here as the parts write theirs: a screen with a
  * title bar over its content layout (title, back), the status bar following the skin when it
- * switches, and a fragment told when it becomes visible (first time and later) and hidden.
+ * switches, and a fragment told when it becomes visible (first time and later) and hidden. The
+ * same holds for each of two screens stacked on one another and for each of two pages taking turns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -84,8 +88,22 @@
     }
 
     /**
+     * The title bar laid out in the given screen.
+     */
+    private static DYTitleBar titleBarOf(TitledScreen screen) {
+        return screen.findViewById(R.id.common_title_bar);
+    }
+
+    /**
+     * The light-status-bar flag as the given screen's window has it now; 0 when it is clear.
+     */
+    private static int lightStatusBarFlag(TitledScreen screen) {
+        return screen.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
+    /**
      * Loads the empty-named built-in skin after each test, undoing the light skin loaded in the
-     * status bar test.
+     * status bar tests.
      */
     @After
     public void defaultSkin() {
@@ -114,6 +132,25 @@
     }
 
     @Test
+    public void aScreenOverAnotherHasItsOwnTitleAndGoesBackAlone() {
+        // The lower screen is paused, as it is when another one opens over it.
+        ActivityController<TitledScreen> lower = Robolectric.buildActivity(TitledScreen.class).setup();
+        lower.get().setTitleStr("公告");
+        lower.pause();
+        TitledScreen upper = Robolectric.buildActivity(TitledScreen.class).setup().get();
+        upper.setTitleStr("详情");
+
+        // Both titles are read after both are set, so neither may have replaced the other.
+        assertEquals("公告", titleBarOf(lower.get()).getTitleTextView().getText().toString());
+        assertEquals("详情", titleBarOf(upper).getTitleTextView().getText().toString());
+
+        // Back on the upper screen finishes that one and leaves the lower one open.
+        titleBarOf(upper).getLeftButton().performClick();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.get().isFinishing());
+    }
+
+    @Test
     public void theStatusBarIconsFollowTheSkin() {
         TitledScreen screen = Robolectric.buildActivity(TitledScreen.class).setup().get();
         View decor = screen.getWindow().getDecorView();
@@ -127,6 +164,29 @@
         // Going back to the default skin clears the flag again.
         SkinCompatManager.getInstance().loadSkin("", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void aCoveredScreenHasTheNewSkinOnceItIsInFrontAgain() {
+        ActivityController<TitledScreen> lower = Robolectric.buildActivity(TitledScreen.class).setup();
+        lower.pause();
+        ActivityController<TitledScreen> upper = Robolectric.buildActivity(TitledScreen.class).setup();
+        assertEquals(0, lightStatusBarFlag(lower.get()));
+        assertEquals(0, lightStatusBarFlag(upper.get()));
+
+        // The screen in front follows at once, the covered one by the time it is resumed.
+        SkinCompatManager.getInstance().loadSkin("light", SkinCompatManager.SKIN_LOADER_STRATEGY_BUILD_IN);
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarFlag(upper.get()));
+        upper.pause();
+        lower.resume();
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarFlag(lower.get()));
+
+        // The same with the roles exchanged: the flag is cleared on both again.
+        defaultSkin();
+        assertEquals(0, lightStatusBarFlag(lower.get()));
+        lower.pause();
+        upper.resume();
+        assertEquals(0, lightStatusBarFlag(upper.get()));
     }
 
     @Test
@@ -148,4 +208,24 @@
         // Only the first showing is marked first; showing again after the hide is not.
         assertEquals(List.of("created", "visible true first", "invisible", "visible true"), page.calls);
     }
+
+    @Test
+    public void pagesTakingTurnsAreEachToldOfTheirOwnShowings() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).commitNow();
+
+        // As with tabs, the second page is added when it is first turned to, and the first page
+        // is hidden along with that.
+        host.getSupportFragmentManager().beginTransaction().hide(first).add(android.R.id.content, second).commitNow();
+        assertEquals(List.of("created", "visible true first", "invisible"), first.calls);
+        assertEquals(List.of("created", "visible true first"), second.calls);
+
+        // Turning back and forth once more marks neither page's later showing as first.
+        host.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        host.getSupportFragmentManager().beginTransaction().hide(first).show(second).commitNow();
+        assertEquals(List.of("created", "visible true first", "invisible", "visible true", "invisible"), first.calls);
+        assertEquals(List.of("created", "visible true first", "invisible", "visible true"), second.calls);
+    }
 }
